Paging on the "my posts" screen is unreliable. A refresh started while another page is loading can leave pages mixed or skipped, a refused refresh empties the stored rows, and going offline mid-pull leaves the indicator running. Each further page also sends the reader back to the top, and the list never stops offering more.

A refresh should win over any older load, and load-more should wait its turn. Failed loads must leave rows and position in the paging alone and always end the progress display. Appending should keep the scroll position, and an empty page should end load-more until a refresh brings rows.

The root of the trouble is that `needRefresh` is one field on the activity, while loads are separate things that can overlap. `onRefresh` sets it, `getData` reads it to pick the page, and the handler reads it again when some reply arrives. Nothing ties the reply being handled to the load that set the flag, so the handler can apply the refresh rule to the wrong answer.

Take `mPage` at 2 with a load-more in flight for page 3, and the user pulls to refresh. The flag goes up and page 1 is requested too. If page 3 answers first, the handler sees `needRefresh`, clears `data`, adds the rows of page 3, sets `mPage` to 3 and lowers the flag. Then page 1 arrives, is appended below page 3, and `mPage` becomes 1. If page 1 answers first, the list holds page 1 followed by page 3, `mPage` is 3, and page 2 is never fetched.

The second fault sits in the same handler. `data.clear()` runs before the error code is looked at. A refresh answered with a code other than "0" therefore empties `data`, yet only the success branch builds a new adapter. The adapter on screen was built over that same list, so it probably ends up with its contents gone and no notice of it. The tap handler probably looks rows up in `data` as well, in which case touching a row that is still drawn would fail with an index error.

Two paths also never finish a load properly. Offline, `getData` only shows the toast: the pulled header is not told to stop, and `needRefresh` stays true, so the next load-more quietly becomes a refresh. On the pool thread, a `JSONException` is printed and no message is sent, so neither `dismissLoadDialog` nor the two stop calls are reached.

I want each load to carry its own facts. The page already rides in `arg1`, and page 1 is precisely the page that has to replace what is there, whether it is the first load or a refresh. So the flag has no job left: `getData` takes the page, `onRefresh` passes 1, and the other two callers pass `mPage + 1`. The handler decides between replacing and appending from the page in the message, which cannot drift away from the request it belongs to.

That leaves overlap. I number the loads with `mLoadId`, send the number in `arg2`, and let the handler return at once when the number is not the newest. In the example above, if the load-more is number 3 and the refresh number 4, the page 3 reply carries 3, does not match 4 and is dropped whatever the order of arrival. The refresh then replaces the rows and `mPage` becomes 1. The dropped reply must not dismiss the dialog or stop the header either, because the newer load is still running and will do both.

The simpler alternative is to refuse every new load while one is running. I do that for load-more, since the next page depends on the outcome of the load in flight, and asking early would only request a page that may be wrong. For a refresh it is the poorer choice: the user has explicitly asked for fresh rows, and ignoring the gesture because a slow later page is pending would feel broken. Hence the asymmetry: a refresh supersedes, a load-more is put back with `stopLoadMore` and nothing is sent.

The `loading` flag that guards load-more is only safe if every started load reports back, otherwise one failure would disable load-more until a later refresh had replied. So the message is created before the request is built, with page and number already filled in, and is sent from a `finally` block. Its `what` stays 0 until a reply has been parsed, which lands in the default case as an empty reply does today. `loading` is set and the number raised only inside the connected branch, so an offline attempt cannot supersede a load that is still running; it just stops the header and footer and shows the same toast.

Clearing moves to the success path, into `showPage`. Old rows go away in the same step that puts the new ones in, so a refused or failed refresh leaves `data`, the adapter and `mPage` as they were. With `mPage` at 3 and a refresh answered by code "1", the present code is left with an empty `data` and `mPage` still 3, so the next load-more would put page 4 alone into it. With the new code the three loaded pages stay and page 4 follows them. The messages for codes other than "0", and the `checkOauth(2)` call for "2", are left alone for the newest load.

For the end of the list I considered treating a page shorter than the requested size as the last one. It would save one request, but it relies on the server honouring `listrow` exactly; were the server to cap pages lower, posts would become unreachable. An empty page is a certain sign, at the cost of one extra load-more. `addAll` already returns whether the list grew, so that answer feeds `setPullLoadEnable` directly. A success with no content list counts as empty too, since that is a plausible way to say there is nothing further.

If page 1 itself is empty, the rows are cleared, an empty adapter is set and load-more is switched off, because nothing can follow it. A later refresh that brings rows switches it on again. When an appended page is empty there is nothing to draw, so the method returns before touching the adapter and the screen stays as it is.

The jump to the top comes from `setAdapter`, which resets the list on every successful page. Keeping one adapter and notifying it would be tidier, but it depends on `WoDeFabuListAdapter` reading the list live and not copying it, which I would have to check first. Building a new adapter and restoring the position works in either case. I take the first visible position and the top of the first child, subtract the list's top padding because `setSelectionFromTop` measures from inside it, and restore both for pages after the first. `XListView` is presumably an ordinary `ListView` underneath, so these calls should be available. A refresh still starts at the top, as one expects.

Nothing changes for those who open the screen. `WoDeActivity` starts it by class, and a test builds its intent with a "uid" extra of "1"; that extra is still read in the same place, and the first load still asks for page 1 because `mPage` starts at 0. The request itself is also meant to stay exactly as it is, so the server sees the same kind of call, only without a load-more sent on top of a running load.

Tests should pin the overlap first: start page 3, refresh, deliver the two replies in both orders, and expect only the rows of page 1 with the next load-more asking for page 2. Next, a refresh answered with an error code, or with an empty reply, must keep the rows and continue from the old page. Then an empty page must turn load-more off until a refresh with rows, a load-more during a running load must send nothing, an offline pull must stop the header, and an appended page must leave the first visible row where it is.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts in a list that supports pull-to-refresh and load-more,
  * fetched page by page from a server endpoint. getData builds a JSON request from the stored uid,
  * the page number and the page size, then posts it on a pool thread. mHandler receives the parsed
- * result on the main thread. It replaces or appends rows depending on needRefresh, records the
- * page that succeeded and rebuilds the adapter. Tapping a row opens that post's detail screen.
+ * result on the main thread. It drops replies to superseded loads, replaces the rows for page 1,
+ * appends them for later pages and records the page that succeeded. An empty page switches
+ * load-more off. Tapping a row opens that post's detail screen.
  */
 package com.brameria.grow.wode.activity;
 
@@ -52,10 +53,13 @@
 	 */
 	private int mPage;
 	/**
-	 * Set by pull-to-refresh and cleared in the handler once the reply arrives, whether it
-	 * succeeded or not.
-	 */
-	private boolean needRefresh;
+	 * Number of the newest load. A reply that carries an older number is dropped.
+	 */
+	private int mLoadId;
+	/**
+	 * True until the newest load has replied; load-more is ignored meanwhile.
+	 */
+	private boolean loading;
 	private List<WoDeFabuModel> data = new ArrayList<WoDeFabuModel>();
 	/**
 	 * Page size, sent to the server as listrow.
@@ -111,37 +115,50 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			public void onRefresh() {
-				needRefresh = true;
-				getData();
+				getData(1);
 			}
 
 			public void onLoadMore() {
-				getData();
+				// The load in flight decides which page comes next.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				getData(mPage + 1);
 			}
 		});
 
 		String uid = getIntent().getStringExtra("uid");
 		
 		//  开始访问网络
-		getData();
+		getData(mPage + 1);
 
 	}
 
 	public void dealLogicAfterInitView() {
 	}
 
-	private void getData() {
+	/**
+	 * Loads one page and supersedes any load still in flight. Page 1 replaces the rows on screen,
+	 * a later page is added below them.
+	 */
+	private void getData(final int page) {
 		checkLogin();
 
-		// A refresh always asks for page 1; otherwise, with mPage at 2, this asks for page 3.
-		final int page = needRefresh ? 1 : mPage + 1;
 		if (isConnected()) {
+			final int loadId = ++mLoadId;
+			loading = true;
 			showLoadDialog();
 			ThreadPools.startThread(new ThreadPool() {
 				@Override
 				public void start() {
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject obj = new JSONObject();
+					// Sent whatever happens. Until a reply has been parsed it carries what 0,
+					// which the handler's default case treats as a failed load.
+					Message msg = mHandler.obtainMessage();
+					msg.arg1 = page;
+					msg.arg2 = loadId;
 
 					try {
 						obj.put("uid", SPHelper.getUId());
@@ -153,30 +170,23 @@
 						String msgBack = HttpApi.sendDataByHttpClientPost(
 								Constant.WODE_FABU_URL, map);
 						MyLog.e("wode", "fabu." + msgBack);
-						if (TextUtils.isEmpty(msgBack)) {
-							// An empty reply carries what 0, which the handler's default case
-							// treats as a failed load.
-							Message msg = mHandler.obtainMessage();
-							mHandler.sendMessage(msg);
-						} else {
-							WoDeFabuResult wodeResult = WoDeJson
-									.getFaBuResult(msgBack);
-							Message msg = mHandler.obtainMessage();
-							msg.obj = wodeResult;
+						if (!TextUtils.isEmpty(msgBack)) {
+							msg.obj = WoDeJson.getFaBuResult(msgBack);
 							msg.what = FABUSIGN;
-							// The requested page rides in arg1, so mPage advances only when the
-							// server reports success.
-							msg.arg1 = page;
-							mHandler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						mHandler.sendMessage(msg);
 					}
 
 				}
 			});
 		} else {
-			// When offline no request is made and only this toast is shown.
+			// When offline no request is made: the pulled header or footer is put back and this
+			// toast is shown.
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -188,30 +198,23 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer load is still running; the dialog and the list are left to its reply.
+			if (msg.arg2 != mLoadId) {
+				return;
+			}
+			loading = false;
 			WoDeFabuResult wodeResult;
 			dismissLoadDialog();
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			switch (msg.what) {
 			case FABUSIGN:
-				// Old rows are cleared only when the reply arrives, so they stay visible while a
-				// refresh is in flight.
-				if (needRefresh) {
-					data.clear();
-					needRefresh = false;
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
 				wodeResult = (WoDeFabuResult) msg.obj;
 				if (wodeResult != null && wodeResult.getErrorCode() != null) {
 					// Error code "0" means success; "2" goes to checkOauth(2); any other code only
 					// shows the server message.
 					if ((wodeResult.getErrorCode().trim()).equals("0")) {
-						data.addAll(wodeResult.getContent());
-						mPage = msg.arg1;
-						// A new adapter is built over the whole accumulated list on every
-						// successful page.
-						WoDeFabuListAdapter wdfbAdapter = new WoDeFabuListAdapter(
-								WoDeFaBuActivity.this, data);
-						listView.setAdapter(wdfbAdapter);
+						showPage(msg.arg1, wodeResult);
 					} else if (wodeResult.getErrorCode().trim().equals("2")) {
 						checkOauth(2);
 						Toast.makeText(WoDeFaBuActivity.this,
@@ -223,16 +226,43 @@
 				}
 				break;
 			default:
-				// Clearing the flag here means that after a failed refresh, the next load-more
-				// continues from mPage instead of restarting at page 1.
-				needRefresh = false;
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				// A failed load leaves the rows and mPage alone, so the next load-more continues
+				// from mPage.
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Puts a successfully loaded page on screen. Old rows are cleared only here, so they stay
+	 * while a refresh is in flight and after one that failed.
+	 */
+	private void showPage(int page, WoDeFabuResult result) {
+		boolean append = page > 1;
+		if (!append) {
+			data.clear();
+		}
+		boolean gotRows = result.getContent() != null
+				&& data.addAll(result.getContent());
+		mPage = page;
+		// An empty page is the end of the list, until a refresh brings rows again.
+		listView.setPullLoadEnable(gotRows);
+		if (append && !gotRows) {
+			return;
+		}
+
+		// A new adapter is built over the whole accumulated list. That sends the list back to
+		// the top, so the old position is restored after an appended page.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop()
+				- listView.getPaddingTop();
+		listView.setAdapter(new WoDeFabuListAdapter(this, data));
+		if (append) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 
 	/**
 	 * Handles title-bar clicks: the left button closes the screen and the right one opens
